If the Bluetooth link drops after the connection has succeeded but before the unlock finishes, nothing happens today. Nothing is written to the unlock log, the progress dialog keeps spinning and no retry starts. The user is left waiting on a bike that is no longer connected. A dropped link while the unlock is still in progress should count as a failed attempt, the same as a failed connection: close the dialog and start the usual failure and retry path. The drop should also appear in the session's log text. The failure path must not run twice for one attempt.

This callback handles the connection stage of the unlock. `onConnectFail` records a finish time and a result of 0 in the log response, writes a failure line to `logBuffer`, dismisses the progress dialog if it is still showing, and calls `BleUnlockSession.onFailure`. `onConnectSuccess` writes a line and starts notifications. `onDisConnected` only reads `session.listener` into a local that is never used, so a link that drops after success is ignored. Nothing is logged and nothing routes to failure.

Take the case where the connection succeeds and the device goes out of range or the peripheral resets before the notify and write stage completes. Today `logBuffer` ends with "蓝牙连接结束-成功了" and never mentions the drop. The dialog stays up, and the flow can only recover when something else gives up, probably the session's timer. With the change, the same case appends "<millis>:蓝牙连接断开" and a newline. If the dialog is still showing, it is dismissed and `onFailure` runs once, which cancels the timer and asks the fragment to retry.

I want this to react only to a link that was actually up. So I keep a private `linkEstablished` flag and set it at the top of `onConnectSuccess`. `onDisConnected` returns early when the flag is false, which keeps a disconnect event from a connection that never formed from being treated as a second failure next to `onConnectFail`.

The dialog check decides whether a drop counts as a failure. It is the same test `onConnectFail` uses: `dialog != null && dialog.isShowing()`. A drop while it is showing means the unlock has not finished. A drop after the dialog is gone is probably the normal end of a completed unlock, and it should only be logged. In that second case the new code writes the log line and does nothing else. I could try to tell an active disconnect from a passive one, but this callback's `onDisConnected` signature only takes the device and the gatt, with no such argument. The dialog state is the signal the file already relies on.

Unlike `onConnectFail`, the drop path does not call `BleHelper...disconnect()`. The link is already gone, and asking the helper to tear it down again gains nothing. It only dismisses the progress and reports the failure. I also leave `setConnectFinishTime` and `setConnectResult` alone here. The connection did succeed, and the finish time and result of a successful connection are written later by `BleWriteCallback.onNotifySuccess`. Overwriting them with 0 from here could contradict a result that stage has already recorded.

`onFailure` starts a retry, so two calls for one attempt could start two retries. I route both failure paths through a small private `reportFailure` method. It sets a `failureReported` flag and calls `BleUnlockSession.onFailure(session)` only the first time. For `onConnectFail` this changes nothing in practice, because it runs once and the drop path is gated on `linkEstablished`. I keep the existing comment there, since dismissal still happens only while the dialog shows and the failure is still reported either way. One thing still has to be checked: whether the session's timeout path disconnects before it dismisses the dialog. If it does, the resulting `onDisConnected` would see a showing dialog and report a failure that the timeout is also handling. That guard lives in the session, not here. The callbacks probably all arrive on the main thread, so plain boolean fields are enough.

The unused `listener` local in `onDisConnected` is replaced by the new body. It was a local variable, so no caller depends on it. The constructor, the public `session` field and the override signatures stay as they are, so `BleScanCallback` still builds the callback the same way.

A test should pin down four things. A disconnect before any success leaves `logBuffer` unchanged and does not call `onFailure`. A disconnect after success with the dialog showing appends the "蓝牙连接断开" line, dismisses the dialog and calls `onFailure` exactly once. A disconnect after success with no dialog showing appends the line and nothing more. Two disconnect events on one callback yield a single `onFailure` call.

@@ -18,6 +18,10 @@
 
 public final class BleConnectCallback extends ConnectCallback {
     public final BleUnlockSession session;
+    // Set once onConnectSuccess has run, so a later onDisConnected is known to be a dropped link.
+    private boolean linkEstablished;
+    // Set once this attempt has been handed to BleUnlockSession.onFailure, so it is not routed twice.
+    private boolean failureReported;
 
     public BleConnectCallback(BleUnlockSession session) {
         super();
@@ -37,6 +41,7 @@
 
     @Override
     public final void onConnectSuccess(BleDevice bleDevice, BluetoothGatt bluetoothGatt) {
+        linkEstablished = true;
         session.logBuffer.append(System.currentTimeMillis() + ":");
         session.logBuffer.append("蓝牙连接结束-成功了");
         session.logBuffer.append("\n");
@@ -48,7 +53,21 @@
 
     @Override
     public final void onDisConnected(BleDevice bleDevice, BluetoothGatt bluetoothGatt) {
-        BleUnlockSession.UnlockListener listener = session.listener;
+        if (!linkEstablished) {
+            return;
+        }
+        session.logBuffer.append(System.currentTimeMillis() + ":");
+        session.logBuffer.append("蓝牙连接断开");
+        session.logBuffer.append("\n");
+
+        Dialog dialog = session.progressDialog;
+        // A link that drops while the progress dialog is still showing means the unlock never
+        // completed, so the attempt fails the same way a failed connection does. The link is
+        // already gone, so no disconnect is requested.
+        if (dialog != null && dialog.isShowing()) {
+            BleUnlockSession.dismissProgress(session);
+            reportFailure();
+        }
     }
 
     @Override
@@ -69,6 +88,14 @@
             BleUnlockSession.dismissProgress(session);
         }
 
+        reportFailure();
+    }
+
+    private void reportFailure() {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
         BleUnlockSession.onFailure(session);
     }
 }
